The waiter decides when to stop polling in one place, the loop condition, and then works out why it stopped in another, the checks after the loop. The invalid flag and the deadline are each tested twice, and the order of the outcomes is spread across both. This makes it easy for the two to drift apart when a condition is added or reordered. The stop decision and its result should be settled together, in one place. The outcomes and their order must stay as they are today.

Right now `call()` polls while three things hold: `invalidByteCount` is false, `transferredBytes` is below `thresholdBytes`, and `elapsedRealtime` is before `deadlineMs`. Once the loop ends, the code re-derives the reason. It reads `invalidByteCount` again, then `connectionChanged`, then compares `elapsedRealtime` against `deadlineMs` a second time. Only if none of those match does it stamp `completedAtNanos`, optionally report, and return `COMPLETED`. So the stop conditions live in two places, written in two shapes. The loop condition is a conjunction of "keep going" tests. The tail is a chain of "why did we stop" tests. Keeping them consistent depends on the reader noticing that they must mirror each other.

I want a single private method that takes the current `elapsedRealtime` and `transferredBytes` and returns either null, meaning keep polling, or the `WaitResult` for the first stop condition that holds. The loop then runs while that method returns null and keeps the outcome it got. After the loop, the completion bookkeeping runs only when that outcome is `COMPLETED`, and the outcome is returned. The order inside the method matches today's order: invalid first, then the "still below threshold and before deadline" test that returns null, then `connectionChanged`, then the deadline, then `COMPLETED`. `WaitResult` is probably an enum, so comparing the outcome to `WaitResult.COMPLETED` by reference is sound.

I considered a smaller cleanup instead: pull the deadline comparison into a boolean helper and leave the structure alone. That removes one duplicated expression but keeps the split between "whether to stop" and "why we stopped", which is the real awkwardness. I also considered a `while (true)` loop with early returns inside the body. That would scatter the completion bookkeeping, and it would put the ordering of `connectionChanged` versus the deadline in the middle of the polling code. A helper that only decides, and performs no side effects, keeps the timestamp and report in `call()` where they are now.

The two early returns inside the loop body stay untouched. `ERROR_RETRIEVING_BYTECOUNT` on a -32768 read and `COMPLETED` on positive `throughput` still bypass the completion stamp, so the comment about that path stays accurate. The comment explaining that `connectionChanged` is not part of the loop condition moves into the helper and is reworded. In the new structure it is still consulted only after the threshold or deadline has ended the wait. The "Reached only when the byte threshold was met" comment stays next to the completion block, which is now guarded by the outcome check.

Take startByteCount 1000, threshold 500, and a deadline D. Suppose the count reads 1600 before D and `connectionChanged` is true. Today the loop exits on the threshold, invalid is false, and the result is `CONNECTION_CHANGED` without a completion stamp. With the helper, the first call after the count update returns `CONNECTION_CHANGED` and the loop ends. The completion block is skipped because the outcome is not `COMPLETED`, so the result is the same. If instead the count is stuck at 1200 when D passes, both versions return `TIMEOUT`. If the count reaches 1500 exactly before D with no flags set, both return `COMPLETED` and stamp `completedAtNanos`.

There is one edge worth pinning. A `thresholdBytes` of zero or less means the very first check sees 0 >= threshold. Today the loop body never runs and the tail decides. With the helper, the first call returns a non-null outcome and the body also never runs. The deadline-already-passed case behaves the same way.

The one subtle difference concerns re-reading flags. Today `invalidByteCount` is read in the loop condition and then read again after the loop. If it flips in between, a wait that ended on the threshold reports `INVALID_BYTE_COUNT`. With the helper, each stop decision reads every flag at most once, and the result reflects that same reading. I accept this as the consistent behaviour, since the decision and its reported reason now come from one observation.

A test should drive `ThroughputMonitor` state through each outcome and assert the returned value: invalid set, connection changed after the threshold, deadline passed, threshold met, failed read, and positive throughput. It should also assert that `completedAtNanos` is written only on the threshold-met path.

@@ -31,9 +31,10 @@
     public final Object call() throws InterruptedException {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long transferredBytes = 0;
+        WaitResult outcome;
         // For example, with startByteCount 1000 and a threshold of 500, polling stops once the
         // count reaches 1500. Each loop sleeps 2 ms.
-        while (!ThroughputMonitor.invalidByteCount.get() && transferredBytes < this.thresholdBytes && elapsedRealtime < this.deadlineMs) {
+        while ((outcome = checkStop(elapsedRealtime, transferredBytes)) == null) {
             ThroughputMonitor.byteCount = ThroughputMonitor.readByteCount(this.direction, this.uid, false);
             // -32768 marks a failed byte count read
             if (ThroughputMonitor.byteCount == -32768) {
@@ -48,23 +49,36 @@
             Thread.sleep(2L);
             elapsedRealtime = SystemClock.elapsedRealtime();
         }
+        // Reached only when the byte threshold was met before the deadline.
+        if (outcome == WaitResult.COMPLETED) {
+            ThroughputMonitor.completedAtNanos = SystemClock.elapsedRealtimeNanos();
+            if (ThroughputMonitor.reportOnCompletion) {
+                ThroughputMonitor.setCompleted(true);
+                ThroughputMonitor.report(ThroughputMonitor.result);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns null while polling should continue, otherwise the result for the first stop
+     * condition that holds. Each flag is read once per call.
+     */
+    private WaitResult checkStop(long elapsedRealtime, long transferredBytes) {
         if (ThroughputMonitor.invalidByteCount.get()) {
             return WaitResult.INVALID_BYTE_COUNT;
         }
-        // connectionChanged is not part of the loop condition. It only decides the result after
-        // the loop ends for another reason.
+        if (transferredBytes < this.thresholdBytes && elapsedRealtime < this.deadlineMs) {
+            return null;
+        }
+        // connectionChanged does not stop polling on its own. It only decides the result once
+        // the threshold or the deadline has ended the wait.
         if (ThroughputMonitor.connectionChanged.get()) {
             return WaitResult.CONNECTION_CHANGED;
         }
         if (elapsedRealtime >= this.deadlineMs) {
             return WaitResult.TIMEOUT;
         }
-        // Reached only when the byte threshold was met before the deadline.
-        ThroughputMonitor.completedAtNanos = SystemClock.elapsedRealtimeNanos();
-        if (ThroughputMonitor.reportOnCompletion) {
-            ThroughputMonitor.setCompleted(true);
-            ThroughputMonitor.report(ThroughputMonitor.result);
-        }
         return WaitResult.COMPLETED;
     }
 }
